The centered confirmation dialog can show a custom message, but nothing else about it can be changed by the caller. The confirm and cancel labels are whatever the layout hard-codes, so a screen cannot word them to fit the question or run them through the same language conversion it already applies to the message. Callers are never told when the user taps cancel. Confirming always leaves the dialog open, so every caller that wants it gone has to close it by hand.

Callers should be able to set both labels, react to cancel, and optionally have confirm close the dialog. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in initView and keeps references to two views. The message view goes in mTextView and the confirm button in tv. The cancel button is looked up once with view.findViewById(R.id.btn_cancle), given a click listener that only calls dismiss(), and then dropped. The confirm button forwards to mListener.confirmListneer() and does nothing else. The public surface is setMessage and setClickListener, plus the single-method CenterAimDialogLisener interface.

That leaves three gaps. The first is button text. Whatever the layout says on btn_yes and btn_cancle is what every caller gets. The settings screen builds its message through Tools.convertToCurrentLanguage, so the labels most likely stay in one fixed script while the message adapts. The second is cancel. A caller that wants to undo a pending state or record the refusal has no hook, because the reference to the cancel view is thrown away right after its listener is set. The third is confirm. The inline comment says confirm does not dismiss and that the listener decides what happens, so every caller whose confirm action is final has to capture the dialog and call dismiss itself.

My plan is to keep the cancel view in a field, mCancelView, instead of discarding it. I will add setConfirmText and setCancelText next to setMessage and follow the same pattern: silently do nothing when the view is absent. I will add an optional cancel callback and an opt-in setDismissOnConfirm flag. mCancelView stays typed as View, not TextView. The code never assumed btn_cancle was a text view; it only ever called setOnClickListener on it. Casting it on lookup could throw on a layout where it is some other kind of view. So setCancelText checks instanceof TextView and skips the label otherwise. The confirm button was already typed as TextView through tv, so setConfirmText can use it directly with a null check.

For the cancel callback I first considered adding a second method to CenterAimDialogLisener. That would break every existing anonymous implementation, including the one in the settings screen, and default interface methods are not something I want to rely on here. A separate interface, CenterAimDialogCancelListener with a single cancelListener() method, keeps the existing contract untouched and lets callers opt in. I also considered routing the cancel button through Dialog.cancel() so that the platform's own OnCancelListener fires. That would change which dismissal path the button takes for current callers. Installing our own OnCancelListener in the constructor would also be fragile, because any caller that later calls setOnCancelListener silently replaces it. The explicit callback is the narrowest option. It covers the cancel button only. The back key and outside touches keep going through Dialog's normal cancel path, which callers can already observe with the stock API.

The cancel button now dismisses first and then calls mCancelListener when one is set. If no listener is set, that is exactly today's behaviour. Dismissing before notifying means a listener that opens another dialog or finishes the activity does not race with this window still on screen.

The confirm button checks mDismissOnConfirm, which defaults to false, dismisses if it is set, and then calls mListener.confirmListneer() as before. The order matches the cancel path for the same reason. The comment above that call currently says confirm never dismisses. That becomes false once the flag exists, so I will reword it to say that the dialog closes only when dismiss-on-confirm has been enabled. The second half of the comment still holds: the confirm listener is still invoked without a null check, so setClickListener must have been called first. I am deliberately not changing that, because the task is about making the dialog configurable, not about guarding calls.

Two examples. Suppose a caller does what the settings screen does: it sets a message and a click listener and nothing else. Today, tapping cancel dismisses the dialog and tapping confirm runs the listener with the dialog still showing. With the new lines, tapping cancel dismisses and finds mCancelListener null, so nothing more happens. Tapping confirm finds mDismissOnConfirm false, so it does not dismiss, and then runs the listener. The observable result is identical. Now suppose a caller also calls setConfirmText("OK"), setCancelListener with a listener, and setDismissOnConfirm(true). Today none of those methods exist. With the new lines, the confirm button reads "OK", the cancel button still shows its layout text, and tapping confirm closes the dialog before the confirm listener runs. Tapping cancel closes it and then calls cancelListener().

All the setters can be called before show, because initView runs in the constructor and the views and fields already exist by then. That matches the promise in the header comment, so the header needs no change. Calling a setter after show also works, because the fields are read at click time and setText updates a live view. A null label passed to setText simply produces an empty button, the same way setMessage treats a null message today.

Tests should check four things. The default path must never dismiss on confirm. Cancel must dismiss even when no cancel listener is set. With the flag on, confirm must both dismiss and invoke the confirm listener exactly once. setCancelText on a layout whose btn_cancle is not a TextView must be a silent no-op and must not throw.

@@ -21,7 +21,10 @@
     private final Context mContext;
     private TextView tv;
     private TextView mTextView;
+    private View mCancelView;
     private CenterAimDialogLisener mListener;
+    private CenterAimDialogCancelListener mCancelListener;
+    private boolean mDismissOnConfirm;
 
     public CenterAnimDialog(final Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -44,19 +47,27 @@
 
         mTextView = view.findViewById(R.id.tv_message);
         tv = view.findViewById(R.id.btn_yes);
-        view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+        mCancelView = view.findViewById(R.id.btn_cancle);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.cancelListener();
+                }
             }
         });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Confirm does not dismiss the dialog; the listener decides what happens.
+                // Confirm dismisses the dialog only when dismiss-on-confirm was enabled; otherwise
+                // the listener decides what happens.
                 // setClickListener must have been called before the user can tap here, since the
                 // listener is invoked without a check.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 mListener.confirmListneer();
             }
         });
@@ -74,6 +85,39 @@
         mTextView.setText(message);
     }
 
+    /**
+     * Replaces the confirm button label. Does nothing if the button was not found in the layout.
+     */
+    public void setConfirmText(String text) {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label. Does nothing if the cancel view is not a text view.
+     */
+    public void setCancelText(String text) {
+        if (mCancelView instanceof TextView) {
+            ((TextView) mCancelView).setText(text);
+        }
+    }
+
+    /**
+     * Optional; called after the dialog is dismissed by the cancel button.
+     */
+    public void setCancelListener(CenterAimDialogCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * When true, the confirm button dismisses the dialog before calling the confirm listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setClickListener(CenterAimDialogLisener listener) {
         this.mListener = listener;
     }
@@ -85,4 +129,11 @@
         void confirmListneer();
     }
 
+    /**
+     * Implemented by the caller to act on the cancel button.
+     */
+    public interface CenterAimDialogCancelListener {
+        void cancelListener();
+    }
+
 }
